Every JSON asset name in this Koin module is tied to one fixed file, so trying another bundled version of, say, the home page or a dialog means changing the module itself. Let whoever builds the module optionally say, per qualifier name, which asset file to read in its place, with paths relative to the assets root. Names that are not mentioned, and callers that pass only a Context, must behave as they do today. A name the module does not define should be rejected with an IllegalArgumentException while the module is being built, because a silently ignored typo would be hard to spot.

Today createModule accepts only a Context and passes it to registerDefinitions. That function makes one single per qualifier name, and each definition lambda calls one dedicated loader. According to the file header, each loader reads one fixed path under the assets root. The choice of file is therefore settled inside this module, and the code that assembles the container has no say in it.

This is awkward because the names are what consumers depend on, while the file behind a name is only sample or fallback content. Somebody who wants homeLightUltra to return a different bundled JSON has to change the loader, or else register a competing definition in another module and rely on Koin's override rules. Both are heavy ways to swap one path. The module already owns the link between name and file, so it is the right place to accept a different path.

I will give createModule a second parameter, a map from qualifier name to asset path, with an empty map as its default. A map suits the need because every definition is already identified by a string, and a caller usually wants to change one or two of them. A separate parameter per asset would add fourteen arguments, and a single alternative root folder would force a caller to mirror the whole directory layout just to replace one file.

The lookup belongs where the definitions are registered, not in the loaders. If the loaders had to know about replacements, each of them would need another argument and its own name, although it only has to supply its bundled file. Instead, a local function inside registerDefinitions takes the name and the existing loader lambda. It looks the name up in the map, and its definition reads the replacement path if there is one and calls the loader otherwise. The lambda type is an extension on Scope that takes a ParametersHolder, so the existing lambda bodies can stay exactly as they are.

Take homeLightUltra with a map that sends it to "home/homeDemo.json". At present no such request can be expressed, and get<String>(named("homeLightUltra")) always ends in loadHomeLightUltra. With the new parameter, the same get calls readAssetText with "home/homeDemo.json", and loadHomeLightUltra is not called at all. In the same container, DIALOG_TEXT_ONLY has no entry in the map, so its lookup gives null and it still goes through loadDialogTextOnly.

The second example is a misspelt key, such as "homeLightultra". Koin compares qualifier strings exactly, so this key matches no definition. If it were merely ignored, the caller would get the usual home JSON and no hint that the replacement had no effect. I therefore start with a copy of the map's keys, remove each name as it is registered, and require that nothing is left at the end. For this input the check throws an IllegalArgumentException whose message ends in [homeLightultra]. Deriving the known names from the registrations also avoids a second list that could drift away from them.

Timing needs some care. The replacement path is read from the map once, at registration, so changing a mutable map afterwards does not alter what a definition returns. The file itself is still opened only when the name is first resolved, because the read stays inside the single lambda. It follows that a replacement path with no file behind it is not noticed while the module is being built. It should fail on first resolution, probably with the same exception as a missing bundled file. I do not want to fall back to the bundled asset there, since that would hide the mistake just as ignoring an unknown name would.

Existing callers must not notice any of this. MolotovApplication calls AssetJsonModule.createModule(application) and adds the result to other modules, and that call compiles unchanged thanks to the default value. I also put JvmOverloads on the function, so the one-argument method still exists for Java code. With an empty map every lookup gives null and the set of leftover names is empty, so each definition calls its usual loader and the check passes.

The comments need to keep up. The header says that each loader reads one fixed path, which remains true of the loaders but is no longer the whole story for a name, so it gains a sentence about replacements. The documentation of createModule should state that paths are relative to the assets root, when the file is read, and what happens with an unknown name.

A test should build the module with one replacement and check that this name yields the replacement file's text while another name still yields its bundled text. It should also check that the one-argument call gives the bundled text, and that an unknown key throws from createModule itself, before any container exists. One more useful case passes a mutable map, clears it after the module is built, and confirms that the replacement still applies.

@@ -4,7 +4,8 @@
  * qualifier name to a loader. Each loader reads one fixed path under the assets root through
  * readAssetText. Because the definitions are singles, a file is read the first time its name is
  * resolved, and that text is reused for later gets in the same container. Consumers fetch the text
- * by qualifier, for example get<String>(named("interstitial")).
+ * by qualifier, for example get<String>(named("interstitial")). A name that is given a replacement
+ * path in createModule reads that file instead of calling its loader.
  */
 package unnamed
 
@@ -19,34 +20,53 @@
     /**
      * The Context is captured by every definition lambda and held for as long as the module stays
      * loaded.
+     *
+     * replacementPaths maps a qualifier name to the asset file to read in place of the bundled
+     * default. Paths are relative to the assets root, and the file is opened when the name is first
+     * resolved. A key that is not one of the registered names throws an IllegalArgumentException
+     * here, so a misspelt name is not silently ignored.
      */
-    fun createModule(context: Context): Module = module {
-        registerDefinitions(this, context)
+    @JvmOverloads
+    fun createModule(context: Context, replacementPaths: Map<String, String> = emptyMap()): Module = module {
+        registerDefinitions(this, context, replacementPaths)
     }
 }
 
 /**
  * Qualifier names mix camelCase and UPPER_SNAKE styles. A consumer's named() string must match one
- * exactly, since lookups compare the strings.
+ * exactly, since lookups compare the strings. The keys of replacementPaths follow the same rule.
  */
-private fun registerDefinitions(module: Module, context: Context) {
+private fun registerDefinitions(module: Module, context: Context, replacementPaths: Map<String, String>) {
+    val unknownNames = replacementPaths.keys.toMutableSet()
+
+    fun bind(name: String, loadBundled: Scope.(ParametersHolder) -> String) {
+        unknownNames.remove(name)
+        // Looked up now, so later changes to the caller's map have no effect.
+        val replacementPath = replacementPaths[name]
+        module.`single`(named(name)) {
+            if (replacementPath != null) readAssetText(context, replacementPath) else loadBundled(this, it)
+        }
+    }
+
     // Inside each lambda, this is the resolving Scope and it is the ParametersHolder. Both are
     // forwarded, but the loaders ignore them and depend only on the context and the path.
-    module.`single`(named("interstitial")) { loadInterstitial(context, this, it) }
-    module.`single`(named("DIALOG_IMAGE_TOP_LONG")) { loadDialogImageTopLong(context, this, it) }
-    module.`single`(named("DIALOG_IMAGE_ONLY")) { loadDialogImageOnly(context, this, it) }
-    module.`single`(named("homeWithoutFakeCategoriesSection")) { loadHomeWithoutFakeCategories(context, this, it) }
-    module.`single`(named("DIALOG_IMAGE_MIDDLE")) { loadDialogImageMiddle(context, this, it) }
-    module.`single`(named("DIALOG_TEXT_ONLY")) { loadDialogTextOnly(context, this, it) }
-    module.`single`(named("DIALOG_IMAGE_MIDDLE_LONG")) { loadDialogImageMiddleLong(context, this, it) }
-    module.`single`(named("DIALOG_IMAGE_LEFT")) { loadDialogImageLeft(context, this, it) }
-    module.`single`(named("myChannelJsonResponse")) { loadMyChannel(context, this, it) }
-    module.`single`(named("DIALOG_IMAGE_TOP")) { loadDialogImageTop(context, this, it) }
-    module.`single`(named("DIALOG_IMAGE_FULL")) { loadDialogImageFull(context, this, it) }
-    module.`single`(named("homeLightUltra")) { loadHomeLightUltra(context, this, it) }
+    bind("interstitial") { loadInterstitial(context, this, it) }
+    bind("DIALOG_IMAGE_TOP_LONG") { loadDialogImageTopLong(context, this, it) }
+    bind("DIALOG_IMAGE_ONLY") { loadDialogImageOnly(context, this, it) }
+    bind("homeWithoutFakeCategoriesSection") { loadHomeWithoutFakeCategories(context, this, it) }
+    bind("DIALOG_IMAGE_MIDDLE") { loadDialogImageMiddle(context, this, it) }
+    bind("DIALOG_TEXT_ONLY") { loadDialogTextOnly(context, this, it) }
+    bind("DIALOG_IMAGE_MIDDLE_LONG") { loadDialogImageMiddleLong(context, this, it) }
+    bind("DIALOG_IMAGE_LEFT") { loadDialogImageLeft(context, this, it) }
+    bind("myChannelJsonResponse") { loadMyChannel(context, this, it) }
+    bind("DIALOG_IMAGE_TOP") { loadDialogImageTop(context, this, it) }
+    bind("DIALOG_IMAGE_FULL") { loadDialogImageFull(context, this, it) }
+    bind("homeLightUltra") { loadHomeLightUltra(context, this, it) }
     // The path is relative to the assets root, so this file sits in a nested assets folder.
-    module.`single`(named("playerAsset")) { loadPlayerAssets(context, this, it) }
-    module.`single`(named("DIALOG_IMAGE_LEFT_LONG")) { loadDialogImageLeftLong(context, this, it) }
+    bind("playerAsset") { loadPlayerAssets(context, this, it) }
+    bind("DIALOG_IMAGE_LEFT_LONG") { loadDialogImageLeftLong(context, this, it) }
+
+    require(unknownNames.isEmpty()) { "No JSON asset is registered under: $unknownNames" }
 }
 
 /**
